On the search screen, a long contact or group section pushes everything below it off the screen, and the only way past it is to scroll. Let the user fold a result section by tapping its label and open it again with another tap. A mark on the label should show which state the section is in. A folded section should stay folded while the keyword changes, for as long as the screen is open. Sections start open, so a search looks as it does now apart from the mark. The secret-conversation rows keep their present behaviour.

showSearchResult turns three lists into one flat mItems list: contacts, then groups, then messages. Each call to section with a non-empty list puts down a spacer row of type 0, a label row of type 1 and one row for every element of the list it receives. There is no upper bound, so the position of the message section depends on how many contacts and groups match.

This hurts most with short keywords. If one letter matches 40 contacts and 3 messages, the message label comes after a spacer, a label and 40 contact rows, and the user has to scroll past all of them. The label rows already divide the list, but tapping one does nothing. The click listener acts only on a type-2 row whose data is LABEL_SECRET_CONVERSATION.

I want the label itself to be the control. The other obvious answer is to cap each section at a few rows and add a "more" row. That would change what every search shows by default, and it would need a decision about where the hidden rows open. Folding leaves the default view alone and gives the user the choice. It also needs no new layout or string resource.

The state has two parts. mFolded is a set of SearchLabel values and records what the user chose. mSectionRows maps each result section's label on the screen to the rows built for it, because a folded section must be able to return without a new search. Keeping the rows is cheap, since they wrap the same result objects the list would hold anyway.

The two parts have different lifetimes. mSectionRows describes the current mItems, so it has to be cleared wherever mItems is cleared, in both showSearchResult and showEmpty. mFolded must survive those calls. If it were cleared with the results, a section folded after the first letter would spring open on the next one, which defeats the purpose.

section still returns early for an empty list, so a label never appears for a result type without matches. For a non-empty list it adds the spacer and the label, stores the rows under the label, and adds them to mItems only if the label is not folded. The label must stay in either case, because it is the only way to open the section again.

The existing example in the comments shows the effect. A tip, 2 contacts, no groups and 3 messages give 10 rows today, typed 9, 0, 1, 4, 4, 0, 1, 5, 5, 5. With nothing folded, the new code gives the same 10. With contacts folded it gives 8 rows, typed 9, 0, 1, 0, 1, 5, 5, 5, and the message label moves from index 6 to index 4.

A tap can change mItems in place instead of rebuilding everything. In that example the contact label is at index 2, so folding clears the sublist from index 3 up to but not including index 5, and opening inserts the same two rows at index 3. This is safe because section always places the rows directly after their label. Working in place also leaves the tip row, and any rows that follow the sections, untouched.

After a toggle I call notifyDataSetChanged, as the other updates here do. Range notifications would animate nicely, but rows below the label would then keep their old binding. I don't know whether MultiItemTypeAdapter passes the listener a position captured at bind time or the current one, and a captured position would be wrong after a range removal. A full rebind avoids depending on that.

The listener now changes the list it reads from, so a second tap could arrive before the next layout pass. RecyclerView may report position -1 in that window, and mItems[position] would throw. Reading with getOrNull makes such a tap do nothing. The lookup of a foldable label sits in one helper, sectionLabelAt, because both the listener and the drawing code need it. It accepts a type-1 row only if its label has an entry in mSectionRows. A label that section did not add, as is probably the case for the secret-conversation one, is therefore neither foldable nor marked.

Folding without a visible sign would be confusing, because a folded section looks like a label with missing results. Drawing the mark in the label delegate would tie that class to this screen's fold state. An ItemDecoration keeps the whole feature here: onDrawOver visits the attached children, asks sectionLabelAt for each adapter position and draws a small chevron at the row's end. It points down for an open section and sideways for a folded one. In a right-to-left layout the chevron moves to the left edge and the sideways form is mirrored.

Two things about the label row still have to be checked. Its view must let the adapter's item click through, which is probable because the type-2 row already depends on the same listener. The end of the row should also be free of other content, since the chevron is painted on top. The chevron is only drawn, so a screen reader will not announce the state; I accept that for now.

If the user folds contacts and a later keyword matches only contacts, the screen shows just the contact label with the sideways chevron. I considered opening a lone section automatically, but that would override an explicit choice, and the label still says that there are matches. The fold state is held by the activity instance alone, so opening the screen again starts with everything open. The contacts navigation row starts this screen through go(context), and nothing changes for it.

The screen tests have a search helper that takes an expected number of rows, so the default counts must hold, and they do while mFolded is empty. New tests should tap the contact label and expect 8 rows in the example above, then tap again and expect the original 10 in the same order. They should also fold contacts, deliver a second result and check that contacts stay folded while messages are listed. A final case should fold a section, pass through showEmpty and confirm that the next result still respects the fold.

@@ -4,12 +4,19 @@
  * the trimmed text to the presenter. The presenter answers through showSearchResult, showEmpty or
  * showSecretConversation. showSearchResult first copies SearchUtils.mKeyWord into the two keyword
  * delegates, then rebuilds mItems from scratch: an optional tip row, then one section per
- * non-empty result list. The click listener here handles only the secret-conversation entry row.
+ * non-empty result list. A tap on the label of a result section folds the section down to that
+ * label or opens it again; mFolded remembers the choice across searches and FoldMarkDecoration
+ * draws it. The click listener here handles only those labels and the secret-conversation entry
+ * row.
  */
 package com.jallalia.module.im.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +59,13 @@
      * groups, contacts and messages, 2 is the secret-conversation entry and 9 is the security tip.
      */
     private val mItems = mutableListOf<IMultiItem>()
+    /**
+     * The result rows of each section whose label is in mItems, folded or not. Cleared together
+     * with mItems.
+     */
+    private val mSectionRows = mutableMapOf<SearchLabel, List<IMultiItem>>()
+    /** The sections the user has folded; kept from one search to the next. */
+    private val mFolded = mutableSetOf<SearchLabel>()
     private lateinit var mAdapter: MultiItemTypeAdapter<IMultiItem>
     private lateinit var mLoadView: LoadViewHelper
     /**
@@ -75,9 +89,15 @@
         mAdapter.addItemViewDelegate(TipDelegate(this))
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: android.view.View, holder: RecyclerView.ViewHolder, position: Int) {
-                val item = mItems[position] as? Item<*> ?: return
+                val label = sectionLabelAt(position)
+                if (label != null) {
+                    toggleSection(position, label)
+                    return
+                }
+                // A tap that arrives before the list is laid out again may have no valid position.
+                val item = mItems.getOrNull(position) as? Item<*> ?: return
                 // Only the type-2 row whose data is the secret-conversation label opens that
-                // screen; clicks on other rows do nothing here.
+                // screen; clicks on the remaining rows do nothing here.
                 if (item.itemType == 2 && item.data == SearchLabel.LABEL_SECRET_CONVERSATION) {
                     SecretConversationActivity.go(this@SearchActivity)
                 }
@@ -85,6 +105,7 @@
 
             override fun onItemLongClick(view: android.view.View, holder: RecyclerView.ViewHolder, position: Int) = false
         })
+        list.addItemDecoration(FoldMarkDecoration())
         list.adapter = mAdapter
         mLoadView = LoadViewHelper(list)
         mLoadView.setImageEmpty(R.drawable.defaultpage_nosearch, getString(R.string.no_search_result))
@@ -115,10 +136,12 @@
         mItemDelegate.keyWord = SearchUtils.mKeyWord
         mGroupDelegate.keyWord = SearchUtils.mKeyWord
         mItems.clear()
+        mSectionRows.clear()
         // The tip row, when present, always comes first.
         tip?.let { mItems.add(Item(9, it)) }
         // For example, a tip, 2 contacts, no groups and 3 messages give 10 rows typed 9, 0, 1, 4,
-        // 4, 0, 1, 5, 5, 5; the empty group list adds nothing.
+        // 4, 0, 1, 5, 5, 5; the empty group list adds nothing. With the contacts folded the two
+        // rows of type 4 are left out.
         section(SearchLabel.LABEL_CONTACT, 4, contacts)
         section(SearchLabel.LABEL_GROUP, 3, groups)
         section(SearchLabel.LABEL_CONVERSATION, 5, conversation)
@@ -126,15 +149,78 @@
     }
 
     private fun section(label: SearchLabel, type: Int, data: List<Any>) {
-        // An empty list adds no header either, so no label shows without results under it.
+        // An empty list adds no header either, so a label always stands for results, listed or
+        // folded.
         if (data.isEmpty()) return
         mItems.add(Item(0, Unit))
         mItems.add(Item(1, label))
-        data.forEach { mItems.add(Item(type, it)) }
+        val rows = data.map { Item(type, it) }
+        mSectionRows[label] = rows
+        if (label !in mFolded) mItems.addAll(rows)
+    }
+
+    /** The label of the result section headed by the row at [position], null for any other row. */
+    private fun sectionLabelAt(position: Int): SearchLabel? {
+        val item = mItems.getOrNull(position) as? Item<*> ?: return null
+        if (item.itemType != 1) return null
+        return (item.data as? SearchLabel)?.takeIf { it in mSectionRows }
+    }
+
+    /** Folds or opens the section whose label row is at [position]. */
+    private fun toggleSection(position: Int, label: SearchLabel) {
+        val rows = mSectionRows[label] ?: return
+        // The rows of an open section directly follow its label.
+        val first = position + 1
+        if (mFolded.remove(label)) {
+            mItems.addAll(first, rows)
+        } else {
+            mFolded.add(label)
+            mItems.subList(first, first + rows.size).clear()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a chevron at the end of each result section's label row: pointing down while the
+     * section is open, sideways while it is folded.
+     */
+    private inner class FoldMarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val half = 5 * density
+        private val margin = 20 * density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val label = sectionLabelAt(parent.getChildAdapterPosition(row)) ?: continue
+                val rtl = row.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+                val x = if (rtl) row.left + margin else row.right - margin
+                val y = (row.top + row.bottom) / 2f
+                path.reset()
+                if (label in mFolded) {
+                    val reach = if (rtl) -half / 2 else half / 2
+                    path.moveTo(x - reach, y - half)
+                    path.lineTo(x + reach, y)
+                    path.lineTo(x - reach, y + half)
+                } else {
+                    path.moveTo(x - half, y - half / 2)
+                    path.lineTo(x, y + half / 2)
+                    path.lineTo(x + half, y - half / 2)
+                }
+                c.drawPath(path, paint)
+            }
+        }
     }
 
     override fun showEmpty(tip: SearchSecurityTip?) {
         mItems.clear()
+        mSectionRows.clear()
         tip?.let { mItems.add(Item(9, it)) }
         mAdapter.notifyDataSetChanged()
         // With a tip, the tip row stands in for the empty view.
